Two checks in the placeholder tests can mislead. The `parse` helper throws away whatever console line appears first after a command and assumes it was the echo. If some other message gets logged first, the echo ends up in the compared output. If no echo appears at all, a real output line is dropped without any warning.

The quit test also throws away the text its listener resolves. It can pass even when no placeholder is read while the player quits.

Both checks should look at the output they claim to check. When that output is not there, they should fail with a clear message.

The helper at the centre of these tests is `parse`. It records how many console lines exist, runs the command through `host.line`, and returns every newer line except the first, with section signs replaced by ampersands. The comment next to the `+ 1` states the assumption openly: the tests treat the first new line as the command's echo. Nothing checks that assumption. The helper never looks at that line; it just skips one position.

That assumption breaks in two ways. First, something else may be logged between the size snapshot and the echo. Examples are a message from a tick that runs while the command is read, or a join or quit line that shows up late. The skipped line is then that stray message, and the echo itself becomes the first element of the returned list. Second, a command may produce no echo at all. The skipped line is then the command's real first output line, and it disappears.

Neither failure gives a useful message. Take the exact comparisons such as `assertEquals(List.of("1 N/A"), ...)`. Suppose the console holds ten lines and the command writes its echo at index 10 and "1 N/A" at index 11. Today's helper returns ["1 N/A"], which is right.

Now put a stray line at index 10, the echo at 11 and the output at 12. The helper returns the echo followed by "1 N/A". The failure then reads as though MiniPlaceholders printed the command back, when the real cause is a miscounted offset.

With no echo, the helper returns an empty list. The comparison fails as if the placeholder produced nothing. The `get(player.size() - 1)` lookups would then throw an index error instead of saying what went wrong.

The fix that follows from the code is to find the echo instead of assuming its position. The command string is known, so I search the new lines, starting at `from`, for the first one that contains the command text. Everything after that line is the output.

I match with `contains` rather than `equals` because a console echo usually carries a prefix, such as a prompt marker or a "issued server command" phrase. Requiring an exact match would tie the helper to one echo format.

Taking the first match is safe. The echo is written before the output, and none of the outputs these tests expect contain the whole command. For example, the unparsed "<tabtps_tps>" does not contain "miniplaceholders parse P1 <tabtps_tps>".

If no new line holds the command, the helper now fails at once. The failure message names the command and lists the new lines, so the test stops there instead of comparing against a list that has already been shifted.

I use JUnit's `fail` for that, which needs a new static import next to the other assertion imports. The code after the search still treats an index of -1 as impossible, because `fail` throws before the `subList` call. The colour-code replacement and the note that output is read as soon as `line` returns stay as they are. The comment about the `+ 1` becomes false and is replaced by one that describes the search.

I considered making the helper smarter about timing, for example by waiting for more lines to arrive. That is a different problem, and the tests give no sign of needing it. Locating the echo fixes the offset without changing when the output is read.

The quit test has a related weakness. Its listener calls `PlaceholderAPI.setPlaceholders` for the quitting player and throws the result away. The final assertion, that `%tabtps_players%` for P2 gives "1", holds whether or not the listener ran and whether or not the ping key resolved.

If the quit event never reached the listener, or the key came back literally as "%tabtps_ping%", the test would still pass. It would then say nothing about what its name promises: a lookup made while a player quits leaves no user of that player behind.

So I collect each resolved text in a list. The test then asserts that exactly one quit message was produced and that it matches "left, ping " followed by digits. That matches the comment's own claim that the message shows the quitting player's ping, and it is the shape the first test already expects from `%tabtps_ping%` for a connected player.

The list is a `CopyOnWriteArrayList`. The event may fire on a different thread than the test body, and that class makes the additions visible without extra locking. It is part of the standard library and needs one import.

The player-count assertion stays unchanged and still comes last. It now runs only after the test has confirmed that the quit-time read really happened. The comment before it is reworded so it no longer claims that the quit handler's read is checked implicitly.

None of this loosens a check. Every existing assertion keeps its pattern or its expected list, and the new ones only add conditions. Where the console behaves as before, with the echo first, the tests see exactly the same lists.

For the papi `--null` line on the Folia server, the helper now returns the same list as before when the echo comes first. When a stray line comes first, `server.get(0)` now holds the placeholder output instead of the echo.

@@ -10,6 +10,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.github.miniplaceholders.api.MiniPlaceholders;
 import me.clip.placeholderapi.PlaceholderAPI;
@@ -23,6 +24,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class PlaceholdersTest {
   /**
@@ -38,14 +40,28 @@
   @TempDir
   Path data;
 
-  /** The lines the console shows for one command: what it shows, then its colour codes written with {@code &}. */
+  /**
+   * The lines the console shows for one command after echoing it, with colour codes written with
+   * {@code &}. Fails when no new line echoes the command, rather than guessing which line the echo is.
+   */
   private static List<String> parse(final Host host, final String command) {
     final int from = host.consoleLines().size();
     host.line(command);
     final List<String> lines = host.consoleLines();
-    // The + 1 skips the first new line, which the tests treat as the command's echo. The output is
-    // read as soon as line returns.
-    return lines.subList(from + 1, lines.size()).stream().map(line -> line.replace('\u00A7', '&')).toList();
+    // The echo is the first new line that holds the command. Anything logged before it belongs to
+    // neither the command nor its output, and without an echo no line may be skipped blindly.
+    int echo = -1;
+    for (int i = from; i < lines.size(); i++) {
+      if (lines.get(i).contains(command)) {
+        echo = i;
+        break;
+      }
+    }
+    if (echo < 0) {
+      fail("No console line echoes '" + command + "'; new lines: " + lines.subList(from, lines.size()));
+    }
+    // The output is read as soon as line returns.
+    return lines.subList(echo + 1, lines.size()).stream().map(line -> line.replace('\u00A7', '&')).toList();
   }
 
   @Test
@@ -95,17 +111,22 @@
   void aPlaceholderReadAsAPlayerQuitsKeepsNoUserOfThatPlayer() throws Exception {
     Servers.configure(this.data, "main.conf", "update-checker = false\n");
     try (Host host = Servers.paper(this.data)) {
-      // A quit message of another plug-in shows the quitting player's ping.
+      // A quit message of another plug-in shows the quitting player's ping. Each message is kept so
+      // the test can see that the read really happened.
+      final List<String> quitMessages = new CopyOnWriteArrayList<>();
       host.server().getPluginManager().registerEvents(new Listener() {
         @EventHandler
         public void quit(final PlayerQuitEvent event) {
-          PlaceholderAPI.setPlaceholders(event.getPlayer(), "left, ping %tabtps_ping%");
+          quitMessages.add(PlaceholderAPI.setPlaceholders(event.getPlayer(), "left, ping %tabtps_ping%"));
         }
       }, host.server().getPluginManager().getPlugin("PlaceholderAPI"));
       host.line("@P1 hi");
       host.line("@P2 hi");
       host.line("@P1 quit");
-      // P1's quit handler read a placeholder for P1, yet only P2 is counted afterwards.
+      // P1's quit handler ran once and resolved P1's ping to a number.
+      assertEquals(1, quitMessages.size(), quitMessages.toString());
+      assertTrue(quitMessages.get(0).matches("left, ping \\d+"), quitMessages.get(0));
+      // Despite that read for P1, only P2 is counted afterwards.
       assertEquals(List.of("1"), parse(host, "papi parse P2 %tabtps_players%"));
     }
   }
